Rotating the device on a question screen restarts the question's clock. A player with only a few seconds left gets the full 30 back. A player whose time already ran out sees all four answer buttons again instead of the timeout button, and can then pick the right answer and score it as correct.

The remaining time, the timeout and the answered state should survive the screen being rebuilt, so that a rotation changes nothing about how the question is timed or scored.

In onCreate the activity builds a CountDownTimer over a fixed 31000 ms and starts it immediately. The timer's state lives only in its fields: respondida starts at false, the countdown always starts from the full duration, and the timeout screen exists only as side effects of onFinish on the buttons. None of this is saved. On a configuration change such as a rotation, the activity is destroyed (onDestroy cancels the timer) and onCreate runs again from scratch. The question gets a fresh 31 seconds, and if the time had already run out, the hidden buttons come back with their original listeners. That is a real scoring hole, because boton1 carries respuesta1 = 1.

I want the screen to carry three facts across recreation: how many milliseconds were left, whether the time had run out, and whether an answer was already accepted. The natural source for the first is onTick, which already receives millisUntilFinished. I keep that value in a new long field, initialised to 31000, so the first creation behaves exactly as today. onFinish marks the timeout in a boolean and sets the remaining time to 0. A new onSaveInstanceState writes all three into the Bundle, and onCreate reads them back before the timer is built. The timer is then constructed with the remaining time instead of the literal 31000.

Persisting this in the default shared preferences, as the counters are, would be the wrong tool. Those keys represent game progress that the other screens read. A timer snapshot would outlive the screen and could leak into the next question. The instance-state Bundle is scoped to exactly this activity instance, which is what is wanted.

The awkward part is restoring the timeout. onFinish replaces boton1's listener, but onCreate assigns boton1's normal listener after the timer is built. If onFinish ran at construction time, its listener would be overwritten. Starting a CountDownTimer with zero time is no escape either, because start() calls onFinish synchronously in that case. So the chained start() comes off the construction, and the decision moves below the four setOnClickListener calls. If an answer was already accepted, nothing is started and the taps return early through responder(), as they do today. If the time had run out, onFinish is called directly to rebuild the timeout button over the normal listener. Otherwise the timer is started with what is left.

Keeping the respondida check first also keeps the comment inside the timeout listener true: onFinish still only runs while respondida is false. The comments that described the old start-at-construction behaviour need rewording: the field doc for temporizador, the one above the constructor, and the one on onFinish. onFinish can now also run directly on a recreated screen. onDestroy still cancels the timer, which is harmless when it was never started.

Two examples. Rotating when the title shows 12 seconds, with the last tick at 12400 ms: today the new screen's first tick shows 30 again. With the change, the timer is built over 12400 ms and the first tick shows 12. Rotating after the timeout: today boton2, boton3 and boton4 reappear, boton1 scores into "bien", and a new 31-second countdown begins. With the change, onFinish runs immediately, the three buttons stay invisible, and boton1 scores into "mal" as before the rotation.

For edge cases, a rotation right after a tap cannot double-count. respondida is saved as true, so every listener returns before touching "preguntaactual". The saved remaining time can lag the real clock by up to one tick interval, which can be a full second on the title. If the timer keeps running in the background, onTick keeps updating the field until onDestroy cancels it, but the saved value is the one the field held when onSaveInstanceState ran.

A test should recreate the activity mid-countdown and check that the title's seconds continue from the saved value rather than 30. It should also recreate after onFinish and check that only boton1 is visible and that tapping it increments "mal". A third case should recreate after an accepted answer and check that further taps leave "preguntaactual" unchanged.

@@ -26,15 +26,25 @@
 
 public class Pregunta127 extends AppCompatActivity {
     /**
-     * Started at the end of its own construction in onCreate and cancelled by responder() and
-     * onDestroy; after either cancel no further tick or finish callback runs.
+     * Built in onCreate over the time still left and started there once the buttons have their
+     * listeners; cancelled by responder() and onDestroy, after which no further tick or finish
+     * callback runs.
      */
     CountDownTimer temporizador;
     /**
      * False until the first accepted answer; responder() sets it once and nothing resets it, so
-     * every later tap on any button returns early.
+     * every later tap on any button returns early. Kept across recreation of the screen.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds still left on the clock, updated on every tick and kept across recreation so a
+     * rotation does not refill the countdown.
+     */
+    long restante = 31000;
+    /**
+     * True once the time has run out, so a recreated screen shows the timeout button again.
+     */
+    boolean agotado = false;
     TextView t1, t2;
     /**
      * The four respuesta fields mark the correct button: 1 means correct, 0 wrong. Here only
@@ -69,14 +79,23 @@
         t1.setTypeface(font2);
         t2.setTypeface(font2);
 
-        // Counts down 31000 ms with a tick every 1000 ms; the trailing start() call runs it at
-        // once, so the clock begins as soon as the screen is built.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A recreated screen picks up the clock, the timeout and the answer where they were.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", restante);
+            agotado = savedInstanceState.getBoolean("agotado", false);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
+        // Counts down what is left of the 31000 ms with a tick every 1000 ms; it is started
+        // further down, after the answer buttons have their listeners.
+        temporizador = new CountDownTimer(restante, 1000) {
             // This field initializer runs when the timer object is created, after setContentView,
             // so it finds the same texto1 view as t1.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a recreated screen resumes from here instead of 31 seconds.
+                restante = millisUntilFinished;
 
                 // The shown number is one more than the stored count of answered questions: a
                 // stored "126" shows 127, and no stored value shows 1.
@@ -89,8 +108,10 @@
             }
 
             // Runs only when the timer was never cancelled, that is, when no answer was accepted
-            // within the 31 seconds.
+            // within the 31 seconds; a recreated screen also calls it directly after a timeout.
             public void onFinish() {
+                agotado = true;
+                restante = 0;
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -142,7 +163,7 @@
                 });
 
             }
-        }.start();
+        };
 
         final Button boton1 = findViewById(R.id.boton1);
         final Button boton2 = findViewById(R.id.boton2);
@@ -313,6 +334,16 @@
 
             }
         });
+
+        // Started only after the listeners above, so that on a recreated screen onFinish replaces
+        // boton1's normal listener and not the other way round.
+        if (!respondida) {
+            if (agotado) {
+                temporizador.onFinish();
+            } else {
+                temporizador.start();
+            }
+        }
 
         // Initialises the Mobile Ads SDK with the app id from string resources before the banner
         // request is built.
@@ -346,6 +377,18 @@
         return true;
     }
 
+    /**
+     * Keeps the clock, the timeout and the answered flag across a rotation, so recreating the
+     * screen neither refills the countdown nor lets the question be answered twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("agotado", agotado);
+        outState.putBoolean("respondida", respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown when the activity goes away so its callbacks no longer update this
